A batch of group events is applied to the local member and announcement caches in event ID order, with repeated IDs collapsed, but the same batch in its raw form is what gets recorded, turned into conversation notices and posted to listeners. If the server delivers events out of order or repeats one, the notices can appear in the wrong sequence (for example "left" before "joined") and duplicate notices can be posted. Everything downstream of the cache update should see the events in the same order, without duplicates, as the cache update does.

The handler works in two phases. In `applyEvents` it builds a `TreeMap` keyed by `getEventId()`, fills it from the incoming list and then walks `eventByMsgId.values()`. That walk updates the member map, the owner ID, the announcement map and the flags `selfRemoved`, `selfInvolved` and `groupInfoUpdated`. Because the map is sorted and keyed by ID, this phase sees the events in ascending ID order. Where the same ID appears twice it sees only the last copy, since `put` replaces the earlier entry.

The second phase starts in `handleEvents`, which receives a `List<MessageProto.Event> events` and forwards it unchanged to `handleGroupEvents`, either directly or after user infos are fetched. From there the list goes to `GroupChangeStore.getInstance().record(groupId, events)` and to `dispatchEvents`. `dispatchEvents` splits it into notice events and change events and hands each part to `sendNotificationMessages` and `dispatchGroupChangeEvents`. None of these steps sorts or deduplicates anything. So the cache is updated from a clean, ordered view of the batch, while everything the user sees, and everything other components listen to, comes from the raw list.

These two views can disagree. `sendNotificationMessages` builds one `Message` per event, in list order, and posts them together in an `OfflineMessageEvent`. `dispatchGroupChangeEvents` collects announcement changes in list order, so a listener can get "delete announcement" before "publish announcement" for the same ID. It also posts one `GroupMemNicknameChangedEvent` whose entries follow the raw order, which means a later nickname can be overwritten by an earlier one if the listener applies them in sequence. A repeated event produces two notice messages with the same `msgId`. Whether `buildMessage` or the conversation store drops the second one probably depends on code elsewhere, and nothing in this handler guarantees it.

Take a concrete case: a batch containing event 7 (type 10, member A joins) followed by event 5 (type 9, member A exits). `applyEvents` processes 5 first and then 7, so A ends up in `members`, which matches reality. The conversation, however, receives "A joined" followed by "A left", which contradicts the cache. With the change, the notices arrive as "A left" then "A joined", agreeing with both the cache and the server's ID sequence.

For a duplicate, take two copies of event 12, type 82, naming member B as the new owner. The cache update runs once today. The conversation gets two "owner changed to B" notices carrying the same ID, and `GroupChangeStore` records the event twice. With the change, both get exactly one.

The fix I want is to compute the ordered, deduplicated view once per list with a single helper, and use that view everywhere. I will pull the `TreeMap` logic out of `applyEvents` into a private static method that returns a `List` of the map's values. That way both phases share one definition of "ordered" and cannot drift apart. The helper keeps the last-wins behaviour of `put`, so `applyEvents` behaves exactly as it does now.

There is an alternative: keep the sorted list in an instance field during `applyEvents` and read it back in `handleEvents`. That would save a second sort. But it makes `handleEvents` depend on `applyEvents` having run first on the very same list. The base class probably calls them in that order with the same argument, but I would rather not rely on that. Sorting a batch of group events twice is cheap, and recomputing from the list `handleEvents` actually receives keeps each method self-contained. The handler already carries quite a lot of mutable state, and I don't want to add another field whose validity depends on call order.

Another option is to sort separately inside `sendNotificationMessages` and `dispatchGroupChangeEvents`. That would leave `GroupChangeStore.record` and the pull path in `handleGroupEvents` on the raw list, and it would scatter the same logic across several places. Normalising once in `handleEvents`, before anything branches, covers every downstream consumer: the pull callback, the direct path, the store, and both dispatchers.

In `applyEvents`, the counter `i` exists only to detect the last element, so that `selfRemoved` is taken from the final event in ID order. With an ordered list, the last element can be read directly after the loop. The assignment does not feed into anything inside the loop; it only sets a field that `sendNotificationMessages` reads later. So moving it after the loop does not change the result. I will keep the exact condition: event type 9 and the user list containing `Settings.getMyUserId()`. I will also keep `groupId = events.get(0).getGroupId()` as it is. All events in a batch should belong to one group, and switching to the first element of the sorted list would be a change this task does not ask for.

Edge cases need a look. An empty list would already fail at `events.get(0)` in both methods, so the helper adds no new failure. For the last-element read after the loop, I guard on the ordered list being non-empty anyway, so the code reads correctly on its own. A single-event batch goes through the helper unchanged. Events that share an ID but differ in content are collapsed to the last one in both phases, which matches what the cache update already does today.

In `handleEvents`, the anonymous `UsersCallback` captures the list it forwards. I will hold the ordered list in a final local and pass it on both branches. `involvedUserIds` was filled during `applyEvents` from the deduplicated events, so it already matches the ordered list, and the user-info fetch is unaffected.

Callers will notice some differences. The `OfflineMessageEvent` messages now follow ascending event ID order, and duplicate IDs no longer produce duplicate notices. The nickname, announcement and blacklist change events list their entries in that same order. `GroupChangeStore` receives each event once. The callback result (code 0 and the existing message on success, or the fetch or pull error otherwise) stays the same. Existing callers build a list, pass it to `onEvents` and wait for the `BasicCallback`; that contract does not change.

A test should feed a batch whose IDs are out of order, such as a join with a higher ID placed before an exit with a lower ID for the same user. It should then assert that the posted notice messages come in ascending ID order. A second test should pass the same event twice and assert that exactly one notice message, carrying that ID, is posted. A third test should check that when the highest-ID event is the current user's exit (type 9), no conversation is created, even if that event is not last in the incoming list. That pins down the moved `selfRemoved` logic.

@@ -63,6 +63,18 @@
         return announcement;
     }
 
+    /**
+     * 按eventId升序排列事件，相同eventId只保留最后一个，
+     * 保证缓存更新、变更记录、通知消息和变更事件看到的顺序一致
+     */
+    private static List<MessageProto.Event> orderEvents(List<MessageProto.Event> events) {
+        SortedMap<Long, MessageProto.Event> eventByMsgId = new TreeMap<>();
+        for (MessageProto.Event event : events) {
+            eventByMsgId.put(event.getEventId(), event);
+        }
+        return new ArrayList<>(eventByMsgId.values());
+    }
+
     private void dispatchEvents(final long groupId, List<MessageProto.Event> events) {
         List<MessageProto.Event> groupChangeEvents = new ArrayList<>();
         List<MessageProto.Event> notifyEvents = new ArrayList<>();
@@ -347,23 +359,15 @@
     protected final void applyEvents(String appKey, List<MessageProto.Event> events, int lastVersion) {
         long groupId;
         long uid = Settings.getMyUserId();
-        SortedMap<Long, MessageProto.Event> eventByMsgId = new TreeMap<>();
-        for (MessageProto.Event event : events) {
-            eventByMsgId.put(event.getEventId(), event);
-        }
+        List<MessageProto.Event> orderedEvents = orderEvents(events);
         groupId = events.get(0).getGroupId();
         members = GroupMemberCache.getMembers(groupId);
         for (GroupAnnouncement announcement : GroupManager.loadAnnouncements(groupId)) {
             announcements.put(announcement.getAnnounceID(), announcement);
         }
 
-        int i = 0;
-        for (MessageProto.Event event : eventByMsgId.values()) {
+        for (MessageProto.Event event : orderedEvents) {
             Logger.debug(logTag, strings[5] + event.getEventId() + strings[6] + event.getTimestamp() + strings[2] + event.getEventType() + strings[4] + event.getUserIds());
-            i++;
-            if (i == eventByMsgId.size()) {
-                selfRemoved = event.getEventType() == 9 && event.getUserIds().contains(Settings.getMyUserId());
-            }
             List<Long> uids = event.getUserIds();
             involvedUserIds.addAll(uids);
             long userId = 0;
@@ -476,6 +480,11 @@
                 default:
             }
         }
+        if (!orderedEvents.isEmpty()) {
+            // 以eventId最大的事件判断自己是否已退出群
+            MessageProto.Event lastEvent = orderedEvents.get(orderedEvents.size() - 1);
+            selfRemoved = lastEvent.getEventType() == 9 && lastEvent.getUserIds().contains(Settings.getMyUserId());
+        }
         if (memberIds.contains(uid)) {
             active = true;
         }
@@ -485,6 +494,8 @@
     @Override
     protected final void handleEvents(List<MessageProto.Event> events, final BasicCallback callback) {
         final long groupId = events.get(0).getGroupId();
+        // 与applyEvents使用相同的顺序和去重规则，后续记录、通知和变更事件均按eventId升序处理
+        final List<MessageProto.Event> orderedEvents = orderEvents(events);
         if (!involvedUserIds.isEmpty()) {
             UserInfoUtil.fetchUserInfos(involvedUserIds, new UserInfoUtil.UsersCallback(false) {
                 @Override
@@ -492,12 +503,12 @@
                     if (code != 0) {
                         NetworkUtil.notifyResult(callback, code, message);
                     } else {
-                        handleGroupEvents(groupId, events, active, callback);
+                        handleGroupEvents(groupId, orderedEvents, active, callback);
                     }
                 }
             });
         } else {
-            handleGroupEvents(groupId, events, active, callback);
+            handleGroupEvents(groupId, orderedEvents, active, callback);
         }
     }
 
